The launcher grid always shows all twelve launchers in one fixed order. A screen that wants only some of them, for example to hide launchers it does not support, has no way to ask for that. Reordering or trimming the list in place would also break click handling, which expects each launcher's place in the full order.

Add an option to show only a chosen set of launchers. Names should be matched without regard to case and unknown names ignored. Each cell must still report which launcher it is within the full list. Creating the grid the usual way must behave exactly as it does now.

Today the adapter holds a single private `labels` array of twelve names. That array alone decides how many cells the grid has and in what order they appear. `getCount` returns `labels.length`. `getItem` returns the boxed position. `getItemId` returns the position as well. Because the class comment says the click listener relies on that order, a cell's position is effectively the identity of the launcher. Position 0 is Apex, position 8 is GO, and so on. The only constructor takes a context and nothing else, so every grid built from this adapter shows the same twelve cells.

The gap is that a caller cannot narrow the grid. Dropping a launcher from `labels` would shift every later position down by one. Any handler that maps a position back to a launcher would then act on the wrong one. The identity of a cell and its place in the grid are the same number today, so the shown set cannot be changed without breaking that mapping.

I want to keep those two ideas apart without disturbing the existing path. The full twelve names become a static table, `ALL_LABELS`. The instance field `labels` starts out pointing at it, so the default constructor leaves `getCount` at twelve and the order untouched. Next to `labels` I keep an `int[] fullIndexes`. It holds, for each shown cell, that launcher's index in the full table. When it is null, every launcher is shown in full order and the index equals the position. Using null as the "nothing filtered" marker means the plain constructor needs no extra work and cannot drift from the old behaviour.

The new constructor takes the context plus an array of launcher names to show. The outer loop walks `ALL_LABELS` and the inner loop looks for a matching requested name. This has two effects. The shown order always follows the full order, not the order the caller passed. A launcher that is requested twice still appears only once, because of the `break` after the first match. Matching uses `equalsIgnoreCase` on the trimmed name, so "go" selects "GO" and " nova " selects "Nova". Null entries and names that match nothing are skipped quietly. A null array means show everything. The matches are gathered into scratch arrays sized for the worst case and then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered honouring the caller's order instead of the full order. I decided against it because the class comment ties the grid to a fixed launcher order, and keeping that order means a filtered grid is just the full grid with gaps closed. I also considered filtering by index rather than by name. Names are what the rest of the file matches on, since the icon branches in `getView` compare `labels[position]` against exact strings. Indexes would be easier to get wrong if the table is ever reordered.

The icon logic in `getView` needs no change. It reads `labels[position]`, and that now refers to the filtered array, so each shown cell still gets the icon for its own name. The label text is still the name plus " Launcher". The comment warning that a renamed label without a matching branch keeps a recycled icon stays true. The empty `iconIds` field and its comment also stay as they are, because nothing here reads it.

`getItemId` is where the full-order identity surfaces. It now returns the launcher's index in the full list. With the default constructor that is still exactly the position, so the id a click handler receives is unchanged. `AdapterView` passes the adapter's id into item-click callbacks, so a handler that switches on the id probably keeps working for a filtered grid with no change. A handler that switches on the raw position probably needs to read the id, or the new index lookup, before it is used with a filtered adapter. That is worth checking in the listener. `getItem` keeps returning the boxed position, unchanged, so nothing that reads it sees a difference.

To make this usable without relying on ids alone, I add two small public lookups. `getLauncherIndex(int position)` returns the full-list index and falls back to the position when `fullIndexes` is null. `getLabel(int position)` returns the bare launcher name shown at that position, without the " Launcher" suffix. `getItemId` delegates to `getLauncherIndex`, so the two can never disagree.

Take the default case first. `new LauncherGridAdapter(this)`, as the theme screen already creates it, gives `getCount` 12. `getItemId(8)` returns 8, as it does now, and `getLabel(8)` is "GO". Now take `new LauncherGridAdapter(ctx, new String[] { "nova", "GO", "Nova", "Unknown" })`. The adapter shows two cells. Position 0 is "Nova" and position 1 is "GO", following the full order. `getItemId(0)` is 1 and `getItemId(1)` is 8, and `getItemId(1)` would have been 1 if the grid had been trimmed naively. The duplicate "Nova" and the unknown name contribute nothing. Today no such grid can be built at all.

The edge cases to watch are an empty or all-unknown request and the null array. An empty or all-unknown request yields zero cells and an empty `fullIndexes`, so the grid is simply blank and no lookup is ever made. The null array leaves the adapter identical to the default. Case differences like "apus" against "APUS" match. Leading or trailing spaces are tolerated. Since `labels` is no longer initialised inline with literals, the class comment about labels deciding count and order needs rewording. It should say the shown set decides the count while the full table fixes the order and the ids.

A test should pin down several things. The default adapter's count is 12 and its ids equal its positions. A filtered adapter keeps the full order regardless of request order. Duplicates and unknown names are dropped. Case-insensitive matching works. `getItemId`, `getLauncherIndex` and `getLabel` agree for every position. A null request behaves like the default, and an empty request yields zero cells.

@@ -1,4 +1,6 @@
 package com.renmebex.vivos1pro.vivothemes.vivosmartphones.vivowallpapers.vivolauncher.vivohdwallpaper.vivov15;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -11,13 +13,21 @@
 import com.renmebex.vivos1pro.vivothemes.iconpack.wallpaper.themes.launcher.R;
 
 /**
- * Supplies the twelve launcher cells shown in the grid; labels decides both the count and the
- * order that ThemeLauncherClickListener relies on.
+ * Supplies the launcher cells shown in the grid. ALL_LABELS fixes the full twelve-entry order
+ * that ThemeLauncherClickListener relies on; labels holds the cells actually shown, which is
+ * every launcher unless a subset was requested, and getItemId reports each cell's index in the
+ * full order.
  */
 public class LauncherGridAdapter extends BaseAdapter {
 
-	private String[] labels = { "Apex", "Nova", "Adw", "Smart", "Aviate",
+	private static final String[] ALL_LABELS = { "Apex", "Nova", "Adw", "Smart", "Aviate",
 			"Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS", };
+	private String[] labels = ALL_LABELS;
+	/**
+	 * For each shown cell, the index of its launcher in ALL_LABELS; null when every launcher is
+	 * shown in full order, in which case the index is the position itself.
+	 */
+	private int[] fullIndexes = null;
 	/**
 	 * Empty and never read; icons are chosen by matching the label text in getView instead.
 	 */
@@ -33,6 +43,38 @@
 	public LauncherGridAdapter(Context c) {
 		// Keep the context for inflating the item layout
 		this.context = c;
+	}
+
+	/**
+	 * Creates an adapter that shows only the named launchers, always in the full order
+	 * 
+	 * @param c
+	 *            the context this adapter was created in
+	 * @param shownLabels
+	 *            launcher names to show, matched ignoring case; unknown names and duplicates are
+	 *            skipped, and null shows every launcher
+	 */
+	public LauncherGridAdapter(Context c, String[] shownLabels) {
+		// Keep the context for inflating the item layout
+		this.context = c;
+		if (shownLabels == null) {
+			return;
+		}
+		String[] kept = new String[ALL_LABELS.length];
+		int[] indexes = new int[ALL_LABELS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_LABELS.length; i++) {
+			for (String name : shownLabels) {
+				if (name != null && ALL_LABELS[i].equalsIgnoreCase(name.trim())) {
+					kept[count] = ALL_LABELS[i];
+					indexes[count] = i;
+					count++;
+					break;
+				}
+			}
+		}
+		this.labels = Arrays.copyOf(kept, count);
+		this.fullIndexes = Arrays.copyOf(indexes, count);
 	}
 
 	@Override
@@ -52,8 +94,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Return the item's id - in our case its the same as it's position
-		return position;
+		// Return the launcher's index in the full order - the same as the position when every
+		// launcher is shown
+		return getLauncherIndex(position);
+	}
+
+	/**
+	 * Returns the index of the launcher at this position within the full twelve-entry order.
+	 */
+	public int getLauncherIndex(int position) {
+		if (fullIndexes == null) {
+			return position;
+		}
+		return fullIndexes[position];
+	}
+
+	/**
+	 * Returns the bare launcher name shown at this position, without the " Launcher" suffix.
+	 */
+	public String getLabel(int position) {
+		return labels[position];
 	}
 
 	@Override
